Let a screen use the download engine directly and follow its downloads. Today the method that starts a file download is private, the engine has no way to be given the Context its toasts and album registration need, and the progress value that arrives for a running download is read and thrown away. A screen should be able to build the engine with a Context, start a file download, and hear per file how far it is and whether it succeeded, on the engine's handler thread. Existing toasts and no-argument construction must keep working.

The engine already does the hard part: it builds a DownloadTask, hands it to HttpDownloadManager, and moves the callbacks onto mHandler. What is missing is the way in and the way out. downloadFile is private, so nothing outside the class can start a download. mContext is a private field declared without a value, and the class offers no constructor that takes one. On the way out, the DOWNLOADING case copies msg.arg1 into a local variable and breaks, so the number goes nowhere.

These gaps belong together. Opening downloadFile alone would let a caller start a transfer whose success branch then calls getContentResolver on a null mContext. Reporting progress alone would be useless while no one can start anything. So I treat this as one need: a screen builds the engine with a Context, starts a file, and is told what happens to it.

For the way in, I add a constructor that takes a Context and stores its application context. A download can easily outlive the activity that started it, and the toasts and the MediaStore insert do not need an activity. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and existing construction still compiles. An engine built that way still has a null mContext, so downloadFile refuses with an IllegalStateException at the start, before any transfer, where the mistake is easy to see. Since the method is private today, no outside caller can lose anything by that check.

For the way out, I need to know which file a callback is about. The manager passes a DownloadTask, but a screen knows its FileInfo. The class already declares mDownloadInfos, a map from DownloadTask to FileInfo, which is exactly that link. downloadFile records the pair just before it requests the download, and the messages carry the task in obj. The alternative is a listener argument on every downloadFile call, but that means wrapping mOnDownloadListener per task, while the map keeps one shared listener and one place that translates.

I prefer going through the existing messages over calling the screen's listener straight from the manager's callbacks. The handler is already what brings work to a known thread, and a screen updating a progress bar depends on that. It also settles the order: progress messages sent before the end callback posts its work are handled before the finish message, because they share one queue. The finish message is sent from inside the posted runnable, so it is handled only after that runnable, including the MediaStore insert, has returned.

Take a FileInfo named a.mp4 whose task reports progress 40. Under the present lines a message with what DOWNLOADING and arg1 40 reaches the handler, 40 is assigned to a local, and nothing else happens. Under the new lines the same message also carries the task, the handler looks up the FileInfo, and the screen's listener receives onProgress with that FileInfo and 40.

Now take an end callback where succeed is true but path is an empty string. Today the three-part condition fails, DOWNLOAD_FAIL is sent without saying which file it concerns, and the failure toast appears. With the change the toast appears just the same, and then onFinish arrives with that FileInfo and false. I deliberately report the outcome of the full condition and not the manager's raw flag, so the listener and the toast can never disagree.

A few edges need care. The entry is removed from the map when the finish is handled, even if no listener is set, so finished files do not pile up. The listener is checked at the moment of delivery, so a screen that goes away can pass null to the setter and pending messages become harmless. A directory is still ignored quietly, as the existing isDirectory check does, and so produces no callbacks. The map is a plain HashMap touched by downloadFile and the handler, so downloadFile has to be called on the thread that created the engine, and its comment says so.

One thing still has to be checked outside this class: that HttpDownloadManager hands back the same task it was given, or one equal to it. That is probably so, since the task carries its own listener. If it were not, the lookup would return null and the listener would stay silent, while the toasts would carry on as before.

A test should pin the pairing and the outcome: two files in flight with progress 10 and 70 each report against their own FileInfo, a missing file at the end gives onFinish with false, and an existing one gives true. It should also show that no callback arrives after the listener is set to null, and that downloadFile on an engine built without a Context throws before anything is requested.

@@ -47,6 +47,34 @@
     private Context mContext;
     private Map<DownloadTask, FileInfo> mDownloadInfos=new HashMap<>();
     private static final String TAG = DownLoadFileEngine.class.getSimpleName();
+    private OnFileDownloadListener mOnFileDownloadListener;
+
+    /**
+     * Reports each download by its file; called on the thread whose Looper mHandler is bound to.
+     */
+    public interface OnFileDownloadListener {
+        void onProgress(FileInfo fileInfo, int progress);
+
+        void onFinish(FileInfo fileInfo, boolean succeed);
+    }
+
+    /**
+     * Leaves the engine without a Context, so it cannot start downloads.
+     */
+    public DownLoadFileEngine() {
+    }
+
+    public DownLoadFileEngine(Context context) {
+        // A download may outlive the screen that started it.
+        mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnFileDownloadListener(OnFileDownloadListener listener) {
+        mOnFileDownloadListener = listener;
+    }
 
     /**
      * Listener passed with each DownloadTask; each callback logs and then defers its work to
@@ -69,7 +97,7 @@
         }
 
         @Override
-        public void onDownloadEnd(DownloadTask task, final boolean succeed, final String path) {
+        public void onDownloadEnd(final DownloadTask task, final boolean succeed, final String path) {
             Log.i(TAG, "下载完成" + succeed);
             mHandler.post(new Runnable() {
                 @Override
@@ -78,7 +106,7 @@
                     // actually present there; failing any one sends DOWNLOAD_FAIL instead.
                     if (succeed && !TextUtils.isEmpty(path) && new File(path).exists()) {
                         Log.d(TAG, "文件路径------" + path);
-                        mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                        mHandler.obtainMessage(DOWNLOAD_SUCCESS, task).sendToTarget();
 
                         File f = new File(path);
                         ContentValues values = new ContentValues();
@@ -98,7 +126,7 @@
 
                         scanFileToAlbum(mContext.getApplicationContext(), path);
                     } else {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        mHandler.obtainMessage(DOWNLOAD_FAIL, task).sendToTarget();
                     }
                 }
             });
@@ -107,12 +135,8 @@
         @Override
         public void onDownloadProgress(DownloadTask task, int progress) {
             Log.i(TAG, "下载中" + progress);
-            Message msg1=mHandler.obtainMessage(DOWNLOADING,progress,0);
-            Message msg = Message.obtain();
-            msg.what = DOWNLOADING;
-            msg.arg1 = progress;
-            // arg1 carries the progress value; handleMessage reads it but shows nothing for it.
-            mHandler.sendMessage(msg);
+            // arg1 carries the progress value and obj the task, which leads back to its FileInfo.
+            mHandler.obtainMessage(DOWNLOADING, progress, 0, task).sendToTarget();
 
 
             mHandler.post(new Runnable() {
@@ -148,12 +172,17 @@
                     break;
                 case DOWNLOAD_SUCCESS:
                     ToastUtils.showToast(mContext,"下载成功");
+                    notifyFinish(msg.obj, true);
                     break;
                 case DOWNLOAD_FAIL:
                     ToastUtils.showToast(mContext,"下载失败");
+                    notifyFinish(msg.obj, false);
                     break;
                 case DOWNLOADING:
-                    int progress = msg.arg1;
+                    FileInfo fileInfo = mDownloadInfos.get(msg.obj);
+                    if (mOnFileDownloadListener != null && fileInfo != null) {
+                        mOnFileDownloadListener.onProgress(fileInfo, msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -163,15 +192,30 @@
 
     /**
      * 文件下载
-     */
-    private void downloadFile(FileInfo fileInfo) {
+     * Call it on the thread that created this engine; directories are ignored.
+     */
+    public void downloadFile(FileInfo fileInfo) {
+        if (mContext == null) {
+            throw new IllegalStateException("DownLoadFileEngine needs a Context to download");
+        }
         if (!fileInfo.isDirectory) {
             String url = fileInfo.path + fileInfo.name;
             String localDir = Constant.JISHIPAN_FILE_DCIM_URL + "Camera";
             // Passing mOnDownloadListener routes this task's start, progress and end callbacks to
             // the handling above.
             DownloadTask downloadTask=new DownloadTask(url,mOnDownloadListener,null, localDir);
+            mDownloadInfos.put(downloadTask, fileInfo);
             HttpDownloadManager.instance().requestDownload(downloadTask);
         }
     }
+
+    /**
+     * Forgets the finished task and reports its result, if anyone listens.
+     */
+    private void notifyFinish(Object task, boolean succeed) {
+        FileInfo fileInfo = mDownloadInfos.remove(task);
+        if (mOnFileDownloadListener != null && fileInfo != null) {
+            mOnFileDownloadListener.onFinish(fileInfo, succeed);
+        }
+    }
 }
